The donut view formats every slice's value as a percentage and gives it a text size and colour, but never shows it, and a screen has no supported way to ask for it. Readers can only guess shares from the arcs. Let a screen choose to have percentages written on the slices, or beside the chart with a connecting line, and switch this before or after data is supplied. On-slice labels should be left off slices too thin to hold them, with an adjustable limit. Outside labels must be readable and have room. Screens that ask for nothing keep today's unlabelled chart.

The starting point is the block that finishes the PieData. It calls setDrawValues(false), and then installs a PercentFormatter, a text size of 10 and the colour common_text_white. The comment above it says as much: the formatter, size and colour only matter if value drawing is turned back on. So the styling for percentages is prepared on every update and then suppressed, and nothing in that block consults a setting.

A screen could reach into the chart after supplying data and call setDrawValues(true) on the PieData itself. That is fragile, because the next update builds a new PieData and switches drawing off again. It also spreads knowledge of the chart library into callers. The choice belongs in the view, stored as a field, so that it survives each rebuild and is applied from one place.

I want three states rather than a boolean: no labels, labels on the slice, and labels beside the chart. The existing code already leans towards the third, since it sets a value line offset of 80 percent and a light grey line colour, yet it fixes the value position to INSIDE_SLICE, so those line settings have nothing to act on. A boolean for visibility plus another for position would allow a meaningless combination, outside but hidden. An enum named SliceValueMode with NONE, INSIDE and OUTSIDE says exactly what is possible.

NONE is the default and has to reproduce the present picture. In that mode I still set the position to INSIDE_SLICE and the colour to common_text_white, and pass false to setDrawValues. CommonTableFragment calls mPieChart.setChartData(mData) and does nothing else to choose labels, so it keeps compiling and keeps an unlabelled chart.

Labels on the slice have an obvious weakness: a thin slice cannot hold its text. Take values 3, 27 and 70. At a text size of 10, the text "3.0 %" is probably wider than the arc it sits on and runs into its neighbours. I therefore leave a slice blank in INSIDE mode when its share is below a limit, 5 by default. The comparison is strict, so a slice of exactly 5 percent keeps its label, and a limit of 0 labels everything. A negative limit is treated as 0.

The natural home for that rule is the formatter, because the chart hands it the share at drawing time. A small inner class extending PercentFormatter overrides getPieLabel and returns an empty string for a slice below the limit, otherwise deferring to the parent. Filtering the entries instead would change the arcs themselves, and colouring individual labels transparent would need a per-slice colour list kept in step with the data. Since the inner class reads the view's fields when it is asked for a label, changing the limit only needs a redraw.

Putting numbers through it: for values 22 and 78, the present lines draw no text. Under INSIDE they read "22.0 %" and "78.0 %", and under OUTSIDE the same strings appear beside the chart. For 3, 27 and 70, INSIDE leaves the first blank and writes "27.0 %" and "70.0 %", while OUTSIDE labels all three. With the limit lowered to 2, the first slice reads "3.0 %" in INSIDE mode as well. With NONE, neither data set shows any text, as now.

If every value is zero, the share is zero divided by zero, and the parent formatter would probably print a NaN text. The override returns an empty string for NaN in any mode. A single zero among other values is different: INSIDE hides it under the default limit, while OUTSIDE writes "0.0 %" for it. I accept that, because the outside mode promises a label for every slice and the connecting line is drawn by the library whatever the formatter returns. Hiding only the text would leave a stray line.

Outside labels need a different colour. White text is right on a coloured slice but disappears on a light screen background, which is probably what surrounds this chart given its hole is white. I use Color.DKGRAY there, which needs no new resource. The text size stays at 10 in both modes.

They also need geometry. As I understand the library, the line lengths are fractions of a radius measured to the middle of the ring, not to its outer edge, so the default first segment could end while still over the slice. I set the first part to 0.6 and the second to 0.2, which should carry the label just past the rim. This is the part I would most want to check on a device, with both a tall and a wide chart.

Without spare room those labels would be cut off at the view's edge. I considered the extra offsets, but their setter takes dp and the getter probably returns pixels, which makes saving and restoring them error-prone. The minimum offset is a single dp value, so entering OUTSIDE remembers the current one and raises it to at least 40, and leaving puts the remembered value back. A larger minimum chosen earlier by a screen is kept. The donut is consequently smaller in this mode, and a very small view is a poor fit for it.

The switch must work at any moment. Before data arrives, only the fields and the offset change, and the next update picks them up. When data is already present, I restyle the existing data set, call notifyDataSetChanged so the offset is recalculated, and schedule a redraw. Calling applyData again would be shorter, but it would also reset chart settings a screen may have adjusted since. The guard checks both pieChartBean and getData, because a plain clear can empty the chart while the bean is still held.

Setting the same mode twice returns early. That matters for OUTSIDE: without it, the second call would remember the raised 40 as though it were the screen's own offset, and leaving the mode would never give the space back. A null mode is read as NONE. Going from INSIDE to OUTSIDE and back ends with the original offset, white text and the inside position.

A test should pin the default first: after setChartData with two slices and no mode chosen, the data set reports value drawing disabled. Then it should choose each mode both before and after the data, supply a second list, and check drawing, position and colour again, since surviving a rebuild is the point. The formatter can be checked through getPieLabel with 4.9, 5 and NaN. A round trip through OUTSIDE should restore the minimum offset, including after choosing OUTSIDE twice. Label placement itself needs a look on screen.

@@ -4,7 +4,9 @@
  * formatted as percentages, and legend, description, rotation and tap highlighting are off. Both
  * data-taking setChartData overloads clear the chart, store the bean in pieChartBean and call
  * applyData, which rebuilds the PieData from scratch each time. The no-argument overload parses an
- * embedded JSON object with Gson and sends it down the same path.
+ * embedded JSON object with Gson and sends it down the same path. Slice percentages are hidden
+ * unless setSliceValueMode asks for them on the slices or beside the chart; the chosen mode is kept
+ * across data updates.
  */
 package com.gallera.commonlib.ui.chart;
 
@@ -33,6 +35,26 @@
 public class CommonPieChartView extends PieChart {
 
     /**
+     * Where the percentage of each slice is written, if at all.
+     */
+    public enum SliceValueMode {
+        /** No percentages; the default. */
+        NONE,
+        /** On the slice itself; slices below the minimum share stay blank. */
+        INSIDE,
+        /** Beside the chart, joined to the slice by a line; every slice is labelled. */
+        OUTSIDE
+    }
+
+    // Share in percent below which a slice is taken as too thin for a label on it.
+    private static final float DEFAULT_MIN_INSIDE_PERCENT = 5f;
+    // Room in dp kept free on every side of the chart for outside labels.
+    private static final float OUTSIDE_LABEL_MIN_OFFSET = 40f;
+    // Lengths of the two line segments, long enough to carry the label past the rim.
+    private static final float OUTSIDE_LINE_PART1_LENGTH = 0.6f;
+    private static final float OUTSIDE_LINE_PART2_LENGTH = 0.2f;
+
+    /**
      * Read by applyData. It is null after a clear or after empty input.
      */
     private PieChartBean pieChartBean;
@@ -44,6 +66,14 @@
      */
     private ArrayList<Integer> colorList = new ArrayList<>();
 
+    private SliceValueMode sliceValueMode = SliceValueMode.NONE;
+    private float minInsidePercent = DEFAULT_MIN_INSIDE_PERCENT;
+
+    /**
+     * The minimum offset in dp that was set before OUTSIDE raised it; restored on leaving OUTSIDE.
+     */
+    private float minOffsetBeforeOutside;
+
 
     public CommonPieChartView(Context context) {
         super(context);
@@ -55,6 +85,44 @@
 
     public CommonPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether and where slice percentages are written. Can be called before or after the
+     * data is set. Null counts as NONE. OUTSIDE shrinks the donut to make room for the labels.
+     */
+    public void setSliceValueMode(SliceValueMode mode) {
+        SliceValueMode newMode = null == mode ? SliceValueMode.NONE : mode;
+        // Also keeps a repeated OUTSIDE from saving the raised offset as the original one.
+        if (newMode == sliceValueMode) {
+            return;
+        }
+        if (newMode == SliceValueMode.OUTSIDE) {
+            minOffsetBeforeOutside = getMinOffset();
+            setMinOffset(Math.max(minOffsetBeforeOutside, OUTSIDE_LABEL_MIN_OFFSET));
+        } else if (sliceValueMode == SliceValueMode.OUTSIDE) {
+            setMinOffset(minOffsetBeforeOutside);
+        }
+        sliceValueMode = newMode;
+        // Restyle what is already shown; otherwise the next applyData picks the mode up.
+        if (null != pieChartBean && null != getData()) {
+            applySliceValueStyle(getData());
+            notifyDataSetChanged();
+            postInvalidate();
+        }
+    }
+
+    public SliceValueMode getSliceValueMode() {
+        return sliceValueMode;
+    }
+
+    /**
+     * Slices with a share below this many percent get no label in INSIDE mode. 0 labels every
+     * slice; negative values count as 0.
+     */
+    public void setMinInsidePercent(float percent) {
+        minInsidePercent = Math.max(0f, percent);
+        postInvalidate();
     }
 
     //构建假数据
@@ -182,8 +250,6 @@
         dataSet.setValueLinePart1OffsetPercentage(80f);
         // 设置指示线颜色
         dataSet.setValueLineColor(Color.LTGRAY);
-        //设置指示线显示的位置
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);//设置线显示的位置
         dataSet.setSliceSpace(1f);//设置每一块之间的空隙
         dataSet.setHighlightEnabled(true);
         //设置是否使用百分比UsePercentValues一定要在setValueFormatter之前执行
@@ -200,15 +266,53 @@
         //中间文字
         setDrawCenterText(false);//设置中间文字开关
 
-        // Slice values are not drawn. The formatter, text size and color below only show if value
-        // drawing is turned back on; with percent values on, a slice of 22 out of 100 would then
-        // read 22.0 %.
-        pieData.setDrawValues(false);
-        pieData.setValueFormatter(new PercentFormatter(this));
+        // The formatter and text size only show when sliceValueMode asks for labels; with percent
+        // values on, a slice of 22 out of 100 then reads 22.0 %.
+        pieData.setValueFormatter(new SlicePercentFormatter(this));
         pieData.setValueTextSize(10f);
-        pieData.setValueTextColor(ContextCompat.getColor(getContext(),R.color.common_text_white));
+        applySliceValueStyle(pieData);
         setData(pieData);
         // Schedules a redraw through the view's message queue.
         postInvalidate();  //更新
     }
+
+    /**
+     * Applies sliceValueMode to dataSet and to the PieData that holds it.
+     */
+    private void applySliceValueStyle(PieData pieData) {
+        pieData.setDrawValues(sliceValueMode != SliceValueMode.NONE);
+        if (sliceValueMode == SliceValueMode.OUTSIDE) {
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+            dataSet.setValueLinePart1Length(OUTSIDE_LINE_PART1_LENGTH);
+            dataSet.setValueLinePart2Length(OUTSIDE_LINE_PART2_LENGTH);
+            // White would vanish against a light background.
+            pieData.setValueTextColor(Color.DKGRAY);
+        } else {
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+            pieData.setValueTextColor(ContextCompat.getColor(getContext(),R.color.common_text_white));
+        }
+    }
+
+    /**
+     * Percent labels that stay blank on slices too thin to hold them. Reads the view's fields on
+     * every draw, so a changed limit only needs a redraw.
+     */
+    private class SlicePercentFormatter extends PercentFormatter {
+
+        SlicePercentFormatter(PieChart chart) {
+            super(chart);
+        }
+
+        @Override
+        public String getPieLabel(float value, PieEntry pieEntry) {
+            // The share is NaN when all slices are zero.
+            if (Float.isNaN(value)) {
+                return "";
+            }
+            if (sliceValueMode == SliceValueMode.INSIDE && value < minInsidePercent) {
+                return "";
+            }
+            return super.getPieLabel(value, pieEntry);
+        }
+    }
 }
